A dialog's window can be given light or dark navigation icons here, but its navigation bar cannot be coloured, because colouring only accepts an activity. Colour and icon style are also set separately, so a pale bar can end up with pale icons and the buttons vanish.

Let a window's bar be coloured as an activity's can. Also offer, for activities and windows, a single call that colours the bar and chooses icons that stay readable on it. Where dark icons are unsupported, that call should show a darker shade of a light colour. Existing calls must behave as they do now.

The present setNavigationBarColor takes an Activity and a colour resource id. Under the supportsNavigationBarColor check it adds the flag for drawing system bar backgrounds, clears the translucent navigation flag and sets the colour. All three calls go through activity.getWindow(), so nothing in the work itself needs an activity. Only the signature and the resource lookup do.

That leaves an uneven surface. setLightBars and setDarkBars take a Window, and LoginDialogFragment uses them that way, so a dialog can switch its icon style but has no way here to colour the bar those icons sit on. The dialog would have to repeat the flag handling itself, and forgetting to clear the translucent flag would mean the colour does not show, as the existing comment warns. A Window overload of setNavigationBarColor closes that gap under a name callers already know.

The second need comes from colour and icon style being two independent decisions. Setting the colour says nothing about the light navigation bar style. If a colour resource resolves to white, 0xFFFFFFFF, the present method paints the bar white and leaves the icon style wherever it was; with light icons in force, the buttons disappear. The caller must know how bright the resource is and make the right second call, and must remember to revise that call when the resource changes.

I want setNavigationBarColor itself to stay a pure colour call. BaseActivity already calls setSystemUiFlag and clearSystemUiFlag on its own, and having the colour method quietly overrule that choice would change results for existing screens. So the combined behaviour gets its own name, setMatchingNavigationBar, in an Activity form and a Window form. The Activity form only passes its window on, since an activity's window carries the activity as its context and so resolves the resource in the same place.

To decide whether a colour is light I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. A plain average would treat pure green and pure blue alike, although green looks far brighter. The platform has a ready luminance function on Color, but it arrived later than coloured navigation bars did, and the judgement is needed on devices that have the bar colour without the dark icons. The channel accessors on Color exist everywhere, so integer arithmetic on them avoids another version check.

White gives 255 under the new rule, so it counts as light, the bar is painted white and setSystemUiFlag asks for dark icons. A deep blue such as 0xFF0D47A1 gives a weighted sum of 63918, hence 63, so it counts as dark and clearSystemUiFlag removes a light style left over from an earlier screen. That removal matters as much as the setting: without it, going from a white bar to a blue one would leave dark icons on dark blue. The boundary is inclusive, so grey 0xFF808080 comes out at exactly 128 and is light, while 0xFF7F7F7F comes out at 127 and is dark.

The awkward case is a device that supports the bar colour but not the light style. Asking for dark icons there achieves nothing, and a white bar would still carry pale buttons. Refusing to colour the bar would be safe, but it throws away the look the caller asked for. I prefer to halve each channel, which keeps the hue roughly intact and turns white into 0xFF7F7F7F. No halved channel can exceed 127, so the result always falls below the threshold, and dark colours are never touched. Where even the bar colour is unsupported, the combined call returns before doing anything, icons included, because the icons should suit the bar actually on screen.

Translucent colours have a limit worth stating. What the user sees then depends on the content behind the bar, which this class cannot judge. The brightness rule looks only at the colour channels, and the darker shade keeps the alpha it was given. The comment says so, and a caller with a see-through bar can still use the separate calls.

Both colour forms and the combined call need the same three window operations, so those move into one private method that takes an already resolved colour. The public forms keep the capability check around the resource lookup, so an unsupported device still resolves nothing. The activity form still looks the colour up through the activity's resources. The only shift is that the lookup now comes before the flags are changed, so an invalid id fails with the window still untouched. The header comment also has to change, since a missing capability no longer always means the window is left alone.

Tests should pin the combined call for white and for deep blue with both capabilities present, including a window that starts with the light style set and receives the blue. With only the bar colour supported, white should arrive as 0xFF7F7F7F and blue unchanged. The two greys on either side of the threshold deserve a case each. Finally, setNavigationBarColor on an activity and on a window should set the resolved colour and leave the icon style alone.

@@ -1,12 +1,15 @@
 /*
  * Adjusts an activity's or window's navigation bar. It sets the bar colour from a colour resource
  * and switches the light navigation bar style on or off through the decor view's system UI flags.
- * Every change is guarded by a VirtualEnv capability check, so where support is missing the calls
- * leave the window untouched. setLightBars and setDarkBars at the end forward to the Window forms.
+ * Every change is guarded by a VirtualEnv capability check, so an unsupported change is never
+ * attempted. setMatchingNavigationBar sets the colour together with icons that suit it, and falls
+ * back to a darker shade of a light colour where dark icons are missing. setLightBars and
+ * setDarkBars forward to the Window forms.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +18,9 @@
 
 public class SystemBarHelper {
 
+    // Brightness, on a scale of 0 to 255, from which a bar colour counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * color is a colour resource id, resolved through the activity's resources. The window must
      * draw system bar backgrounds and must not keep a translucent navigation bar, or the colour
@@ -22,10 +28,24 @@
      */
     public static void setNavigationBarColor(Activity activity, int color) {
         if (VirtualEnv.supportsNavigationBarColor()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(color));
+            applyNavigationBarColor(activity.getWindow(), activity.getResources().getColor(color));
         }
+    }
+
+    /**
+     * Same as the Activity form, with the colour resource resolved through the window's context.
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        if (VirtualEnv.supportsNavigationBarColor()) {
+            applyNavigationBarColor(window, window.getContext().getResources().getColor(color));
+        }
+    }
+
+    // Takes a resolved colour, not a resource id. Callers check for support first.
+    private static void applyNavigationBarColor(Window window, int argb) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(argb);
     }
 
     public static void clearSystemUiFlag(Activity activity) {
@@ -83,6 +103,32 @@
 
     }
 
+    public static void setMatchingNavigationBar(Activity activity, int color) {
+        setMatchingNavigationBar(activity.getWindow(), color);
+    }
+
+    /**
+     * Sets the bar to a colour resource and picks dark icons for a light colour, light icons for a
+     * dark one. Where dark icons are not supported, a light colour is darkened instead. The choice
+     * ignores alpha, so for a translucent bar the separate calls are the better fit.
+     */
+    public static void setMatchingNavigationBar(Window window, int color) {
+        if (!VirtualEnv.supportsNavigationBarColor()) {
+            return;
+        }
+        int argb = window.getContext().getResources().getColor(color);
+        boolean light = isLight(argb);
+        if (light && !VirtualEnv.supportsLightNavigationBar()) {
+            argb = darken(argb);
+        }
+        applyNavigationBarColor(window, argb);
+        if (light) {
+            setSystemUiFlag(window);
+        } else {
+            clearSystemUiFlag(window);
+        }
+    }
+
     // The names the screens call these by.
     public static void setLightBars(Window window) {
         setSystemUiFlag(window);
@@ -91,4 +137,16 @@
     public static void setDarkBars(Window window) {
         clearSystemUiFlag(window);
     }
+
+    // Weighs the channels by how bright they look to the eye.
+    private static boolean isLight(int argb) {
+        int weighted = Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    // Halves every channel, which always ends below LIGHT_BRIGHTNESS. Alpha is kept.
+    private static int darken(int argb) {
+        return Color.argb(Color.alpha(argb), Color.red(argb) / 2, Color.green(argb) / 2,
+                Color.blue(argb) / 2);
+    }
 }
